The rhyme detail screen always opens on 韵脚详情. A caller that wants to send someone straight to 同韵作品 cannot ask for that page. Each time the template arrives again, the pages are also rebuilt and a reader on 同韵作品 lands back on the first one.

Let callers choose the opening page, both through start and through an integer extra named key_tab_index for those that build their own intent. With no choice, or one that matches no page, the detail page opens as today. The choice only decides the opening: a rebuild or a recreated activity keeps the reader's current page.

The screen has two pages, detail at position 0 and works at position 1, and nothing in it ever chooses between them. start puts only key_rhyme_id into the intent, and setupTabs installs a new FragmentStateAdapter on viewPager and then attaches the mediator. A ViewPager2 that gets its first adapter shows position 0, so the detail page is the only possible opening. Anyone who wants the works page has to open the screen and tap the second tab.

The same gap has a second face. The comment in initView says that every emission of the LiveData calls setupTabs again. Each of those calls hands viewPager a new adapter, and ViewPager2 goes back to position 0 when its adapter is replaced. Someone reading the works list when the template arrives again is therefore moved to the detail page without touching anything. If I add an opening page and ignore this, the option works for the first emission and is undone by the second.

So I want one notion of which page belongs on screen. Before any adapter exists it is the page the launcher asked for. Once an adapter exists it is whatever viewPager reports. A small method, currentTab, answers exactly that, and setupTabs asks it before installing the new adapter and moves viewPager there afterwards. Asking later would be useless, since by then ViewPager2 has already forgotten the old position.

I could instead call setCurrentItem with the requested page at the end of every setupTabs. That is shorter but wrong: a launch that asked for works would drag the user back to works on each emission, even after a switch to detail. A page change callback that records the position in a field would also work, but it keeps a second copy of something viewPager already knows. Checking whether the adapter is null is enough to tell the first build from the later ones.

The order inside setupTabs matters. I move viewPager after setAdapter and before the TabLayoutMediator attaches, because the mediator selects the tab that matches the current item when it fills the tab layout. That way the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since an opening or a rebuild should not slide across from the detail page.

Recreation needs its own care. If the activity is destroyed and rebuilt by the system, the intent still carries the original request, so a launch for works would overrule a user who had since moved to detail. I save currentTab in onSaveInstanceState under key_tab_index and prefer the saved value over the intent. This also covers a recreation that happens while the template is still loading: with no adapter yet, currentTab returns the requested page, so the request is not lost on the way.

ViewPager2 saves its own position as well. It agrees with mine whenever the pages had been built at the time of saving. It does not help when no adapter had been set, because then it only has 0 to save. That is why I do not lean on it alone.

The value is read in onCreate before super.onCreate. The base class probably runs initView from its own onCreate, and initView can call setupTabs at once when the template came with the intent, so startTab has to be settled by then. Both the intent and the saved bundle are available at that point. I declare the two lifecycle methods public final, like the overrides around them. That the base class leaves both open to overriding still has to be confirmed by a build.

For input, I accept only positions that have a title, that is 0 and 1, and treat anything else as the detail page. ViewPager2 would clamp on its own, but it would turn 5 into the last page and so show works to a caller who never named it. Falling back to detail is what such a caller gets today, and it is the more predictable answer.

Some values make this concrete. An intent with only the id "rhyme-7" has no key_tab_index, so startTab is 0 and the detail page opens, just as under the present lines. The same id with key_tab_index set to 1 also opens on 0 today, because the extra is never read; with the new lines startTab is 1 and the works page opens with its tab selected. With 5 or -1 the result is 0. Now take a user who is on page 1 when a second emission comes: at present viewPager ends on 0, and with the new lines page is read as 1 and set again after the new adapter is in place.

The callers I know of are of two sorts. Several use start with a context and an id, and that signature stays and passes TAB_DETAIL along, so the only difference for them is one more extra in the intent. Others build the intent directly, which is why the extra has to work without start and why its absence must mean detail. I put the two positions next to each other as TAB_DETAIL and TAB_WORKS, so a caller does not have to write a bare 1.

I leave the mediator alone. A fresh one is attached on every setupTabs, and its listeners pile up on viewPager and the tab layout over repeated emissions, but they all track the same position and do no harm to this feature. The comment in initView that says start puts only the id becomes false, though, and has to be corrected, and the one about repeated emissions should mention that the page is kept.

Tests should pin down four things. A launch without the extra shows page 0, and one with 1 shows page 1 with the second tab selected. A value of 5 shows page 0. A second emission while page 1 is open leaves the user on page 1, and after moving from a requested 1 to 0 it leaves them on 0. Finally, recreating the activity both before and after the template arrives should keep the page, since those two cases take their answer from different places.

@@ -3,7 +3,9 @@
  * under the tab layout of the title bar. initView takes the template from the intent when it is
  * there; otherwise it asks the view model to load it by id and waits for its LiveData. setupTabs
  * then builds both fragments from the template and installs an adapter over the shared fragments
- * list. It also binds the tabs and appends the work count to the second tab title.
+ * list. It also binds the tabs and appends the work count to the second tab title. The page shown
+ * first is the one the launcher asked for, the detail page by default; later rebuilds and a
+ * recreated activity keep the page the user is on.
  */
 package com.galnelio.createmusic.lyric.activity;
 
@@ -35,14 +37,28 @@
      */
     public final String[] tabTitles = {"韵脚详情", "同韵作品"};
     public static final int defaultValue = 0;
+    /** Page positions a launcher can ask for; they follow the order of tabTitles. */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_WORKS = 1;
     public RhymeTemplateModel template;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public TitleBarTabLayoutView titleBar;
+    /** Page to show when the pages are built for the first time; see currentTab. */
+    private int startTab = TAB_DETAIL;
 
-    /** Opens the template by id; it is loaded in initView. */
+    /** Opens the template by id on the detail page; it is loaded in initView. */
     public static void start(Context context, String rhymeId) {
+        start(context, rhymeId, TAB_DETAIL);
+    }
+
+    /**
+     * Opens the template by id on the given page, TAB_DETAIL or TAB_WORKS. Any other value opens
+     * the detail page.
+     */
+    public static void start(Context context, String rhymeId, int tabIndex) {
         Intent intent = new Intent(context, LyricRhymeDetailActivity.class);
         intent.putExtra("key_rhyme_id", rhymeId);
+        intent.putExtra("key_tab_index", tabIndex);
         context.startActivity(intent);
     }
 
@@ -57,18 +73,45 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, because initView may build the pages right away. A saved
+        // page wins over the intent, which still holds the request of the first launch.
+        int tabIndex = getIntent().getIntExtra("key_tab_index", TAB_DETAIL);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt("key_tab_index", tabIndex);
+        }
+        boolean isKnownTab = tabIndex >= 0 && tabIndex < tabTitles.length;
+        startTab = isKnownTab ? tabIndex : TAB_DETAIL;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_tab_index", currentTab());
+    }
+
+    /**
+     * The page that belongs on screen: the requested one until the pages are built, after that the
+     * one the user is on.
+     */
+    private int currentTab() {
+        return viewPager.getAdapter() == null ? startTab : viewPager.getCurrentItem();
+    }
+
+    @Override
     public final void initView() {
         viewPager = findViewById(R.id.viewpager2);
         titleBar = findViewById(R.id.title_bar);
         titleBar.setRightViewIsShow(false);
 
-        // start puts only the id, so a launch through it leaves template null and takes the
-        // loading branch below.
+        // start puts the id and the tab but no template, so a launch through it leaves template
+        // null and takes the loading branch below.
         template = (RhymeTemplateModel) getIntent().getSerializableExtra("key_rhyme_template");
         String rhymeId = getIntent().getStringExtra("key_rhyme_id");
         // When no template was passed, the tabs are built only after the template loads. Every
         // emission of the LiveData calls setupTabs again, and each call rebuilds the list of
-        // fragments.
+        // fragments but stays on the page the user has open.
         if (template == null) {
             //没有传递韵脚信息
             viewModel.loadRhymeTemplate(rhymeId);
@@ -104,6 +147,9 @@
         workListFragment.setArguments(workBundle);
         fragments.add(workListFragment);
 
+        // Read before the adapter is replaced: setAdapter puts ViewPager2 back on the first page.
+        int page = currentTab();
+
         //设置ViewPager2的适配器
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -119,6 +165,9 @@
             }
         });
 
+        // Moved before the tabs are bound, so that the mediator selects the matching tab.
+        viewPager.setCurrentItem(page, false);
+
         //关联TabLayout和ViewPager2
         new TabLayoutMediator(titleBar.getTabLayout(), viewPager, (tab, position) -> tab.setText(tabTitles[position])).attach();
 
